The engine-interface tests each check a single happy path with one fixed input, which leaves much of the behaviour they describe unpinned. Touch is only tried at whole-number coordinates. The renderer is only driven through one resize and one frame. The tilt turn is only checked with one all-positive reading. The ad pause and resume is only checked once. Only the first texture report is looked at. I want the suite to cover these repeated and less tidy cases, so that rounding, lost signs, a second launch or a missed resume would fail a test.

The tests drive the view, renderer, sensor listener and music code directly against a RecordingEngine and compare what reaches the engine log or the Android log. Each of them feeds one clean input through the code once. The touch test sends every action from down to outside at x 3 and y 4. The renderer test changes the surface twice and draws one frame. The tilt test turns the reading {1, 2, 3}. The music test pauses and resumes once. The texture test reads the first log entry only. That is enough to show the wiring exists, but it leaves the interesting properties unchecked.

For touch, whole-number coordinates cannot tell apart a view that passes floats through from one that truncates them to ints. A press at 3.5 and 4.25 would log "pos 3.0 4.0" under truncation and "pos 3.5 4.25" if the values pass through untouched. Float.toString gives exactly those texts, so the expected string is reliable. I only send down and then up. The existing expected log, "start;pos 3.0 4.0;end;...", fixes what the front of that sequence looks like. So a down followed by an up must begin with "start;pos 3.5 4.25;" and must contain an "end;". I check the prefix and the presence of the end rather than the whole string. How the later actions divide the remaining position calls is already pinned by the existing test, and repeating that here would only couple the new case to it. I keep the coordinates positive. The view might reasonably treat off-screen values specially, and this case is about precision, not clamping.

For the renderer, the existing comment says only the first size change launches and later ones only resize. Two changes cannot tell that apart from launching whenever the size matches the launch size. So the new case goes 800x480, then 480x800, then back to 800x480, with a frame drawn after each change. The expected log becomes "launch 800x480 <folder>/;frame;resize 480x800;frame;resize 800x480;frame;". A renderer that compared against the original size, or that kept a launched flag badly, would launch a second time here. Interleaving the frames also shows that every onDrawFrame reaches the engine, not just the first.

The same renderer case also covers a gap in the folder handling. The launch step creates the bmsnow folder on external storage, but the existing test only sees it created from nothing. If the folder already exists, as it will on every run after the first on a real device, the launch must neither fail nor pass a different path. I create the folder with mkdirs before building the renderer. I assert that it is a directory rather than asserting the return value of mkdirs, because I do not want the test to depend on whether the storage directory starts empty.

The tilt turn is where a single positive reading is weakest. With {1, 2, 3} the turned result (-2, 1, 3) shows that x and y swap and that one sign flips. Every input component is positive, though, so a turn that took absolute values or negated the wrong axis in some other way could still slip through. I feed {-4, 5, -6} to both listeners. With landscape as the default it passes through as "acc -4.0 5.0 -6.0". Otherwise (x, y, z) becomes (-y, x, z), which is "acc -5.0 -4.0 -6.0". I then send a second reading, {0.5, -1.5, 9.75}, to the turned listener. It must come out as "acc 1.5 0.5 9.75", which checks both the double negation and that a second reading on the same listener is handled the same way as the first.

I avoid zeros in these readings on purpose. Negating 0.0f gives -0.0f, which prints as "-0.0". Whether the listener writes -y or 0 - y would then decide the expected text, and that is an implementation detail I do not want to pin.

Building a sensor event is a two-line expression today, and the new case would repeat it three more times. I pull it into a small accelerometerEvent helper that takes the values as varargs and calls SensorEventBuilder.newBuilder with a fresh accelerometer sensor, the same call the file already makes. The existing tilt test then uses the helper for its {1, 2, 3} reading. Its assertion stays the same.

For music, the interesting failure is not a missing pause but a resume that works only once. Examples would be a flag that is never reset or a player state that drifts after the first cycle. A loop of three activation and deactivation rounds, asserting not playing after each activation and playing after each deactivation, catches that. It needs a running player first, and the setup for one is long. It involves a temp file, an AssetFileDescriptor, and registering the exact data source with ShadowMediaPlayer before loadFile. I move that setup into a startMusic helper that takes the player index, loads through the engine and returns the player from mYrgInterface.mPlayers. The existing music test keeps its three assertions and now starts with startMusic(2). The comment about the player being found in the inherited music interface moves into the helper. It now speaks of the index the player was given rather than index 2, so it stays true. The new case also uses index 2, because that is the index the existing test shows working, and nothing here is about other slots.

For textures, reading get(0) only proves that the first report is logged. A second report with another size, format and id, 64x32 with GL_RGB and id 2, must appear as its own line "Texture 64x32 6407 2", because GL_RGB is 6407. I assert the first entry again and the second one by position. That pins both the order and the fact that the format is the numeric GL constant, not something cached from the first call. I do not assert the total count of "Output" entries. Nothing in the existing test shows that the engine writes nothing else under that tag.

I considered sharpening the existing tests in place instead of adding new cases, for example by changing {1, 2, 3} to mixed signs. That would throw away a simple readable baseline that documents the basic turn. Each new case states one property in its name and comment, and the old ones keep their role as the plain example. No existing assertion is dropped or relaxed. The only changes to existing tests are the switch to the two helpers, which build the same sensor event and the same player as before.

Each test gets a fresh activity and RecordingEngine from the field initialisers, because JUnit builds a new instance per test. So the new cases start from an empty engine.log, and Robolectric resets ShadowLog and the media info between tests. None of the new expectations depend on test order. No imports are needed beyond those already present: MotionEvent, GLES20, ShadowSensor, SensorEventBuilder, Environment, File and the assertions are all in use already.

@@ -57,6 +57,18 @@
 	}
 
 	@Test
+	public void touchKeepsFractionalCoordinates()
+	{
+		BMSnowView view = new BMSnowView(activity, engine);
+		// The arguments are downTime 0, eventTime 0, the action, x 3.5, y 4.25 and meta state 0.
+		assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 3.5f, 4.25f, 0)));
+		assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 3.5f, 4.25f, 0)));
+		// A press opens with the start call and its position, passed on without rounding.
+		assertTrue(engine.log, engine.log.startsWith("start;pos 3.5 4.25;"));
+		assertTrue(engine.log, engine.log.contains("end;"));
+	}
+
+	@Test
 	public void rendererLaunchesThenResizesAndRunsFrames()
 	{
 		SensorManager sensorMgr = activity.getSystemService(SensorManager.class);
@@ -79,10 +91,31 @@
 	}
 
 	@Test
+	public void rendererLaunchesOnceAndReusesExistingFolder()
+	{
+		SensorManager sensorMgr = activity.getSystemService(SensorManager.class);
+		shadowOf(sensorMgr).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		// The folder already exists before launch, which must neither fail nor change the path.
+		File folder = new File(Environment.getExternalStorageDirectory(), "bmsnow");
+		folder.mkdirs();
+		assertTrue(folder.isDirectory());
+		BMSnowRenderer renderer = new BMSnowRenderer(engine, new BMSnowSensorListener(engine, true), sensorMgr);
+		renderer.onSurfaceChanged(null, 800, 480);
+		renderer.onDrawFrame(null);
+		renderer.onSurfaceChanged(null, 480, 800);
+		renderer.onDrawFrame(null);
+		renderer.onSurfaceChanged(null, 800, 480);
+		renderer.onDrawFrame(null);
+		// Going back to the launch size is still only a resize, and every frame reaches the engine.
+		assertEquals("launch 800x480 " + folder + "/;frame;resize 480x800;frame;resize 800x480;frame;",
+				engine.log);
+		assertTrue(folder.isDirectory());
+	}
+
+	@Test
 	public void tiltTurnedToGameAxesUnlessLandscapeDefault()
 	{
-		SensorEvent event = SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER),
-				new float[] {1, 2, 3}).build();
+		SensorEvent event = accelerometerEvent(1, 2, 3);
 		new BMSnowSensorListener(engine, true).onSensorChanged(event);
 		new BMSnowSensorListener(engine, false).onSensorChanged(event);
 		// The same reading {1, 2, 3} passes through unchanged when landscape is the default, and
@@ -91,7 +124,48 @@
 	}
 
 	@Test
+	public void tiltSignsSurviveTheTurn()
+	{
+		BMSnowSensorListener landscapeDefault = new BMSnowSensorListener(engine, true);
+		BMSnowSensorListener turned = new BMSnowSensorListener(engine, false);
+		landscapeDefault.onSensorChanged(accelerometerEvent(-4, 5, -6));
+		turned.onSensorChanged(accelerometerEvent(-4, 5, -6));
+		turned.onSensorChanged(accelerometerEvent(0.5f, -1.5f, 9.75f));
+		// Mixed signs pass through unchanged when landscape is the default, and (x, y, z) comes out
+		// as (-y, x, z) otherwise, for every reading in turn.
+		assertEquals("acc -4.0 5.0 -6.0;acc -5.0 -4.0 -6.0;acc 1.5 0.5 9.75;", engine.log);
+	}
+
+	private static SensorEvent accelerometerEvent(float... values)
+	{
+		return SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), values).build();
+	}
+
+	@Test
 	public void musicPlaysAndPausesForAds() throws Exception
+	{
+		MediaPlayer player = startMusic(2);
+		assertTrue(player.isPlaying());
+		engine.onAdActivation();
+		assertFalse(player.isPlaying());
+		engine.onAdDeactivation();
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void musicResumesAfterEveryAdCycle() throws Exception
+	{
+		MediaPlayer player = startMusic(2);
+		for (int cycle = 0; cycle < 3; cycle++)
+		{
+			engine.onAdActivation();
+			assertFalse(player.isPlaying());
+			engine.onAdDeactivation();
+			assertTrue(player.isPlaying());
+		}
+	}
+
+	private MediaPlayer startMusic(int index) throws Exception
 	{
 		File file = File.createTempFile("music", ".ogg");
 		AssetFileDescriptor afd = new AssetFileDescriptor(
@@ -101,15 +175,10 @@
 		// ms, with no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd.getFileDescriptor(), 10, 50),
 				new ShadowMediaPlayer.MediaInfo(1000, 0));
-		engine.loadFile(afd, 10, 50, 2);
+		engine.loadFile(afd, 10, 50, index);
 		// RecordingEngine does not override loadFile, so the player is found in the inherited
-		// music interface under index 2.
-		MediaPlayer player = engine.mYrgInterface.mPlayers.get(2);
-		assertTrue(player.isPlaying());
-		engine.onAdActivation();
-		assertFalse(player.isPlaying());
-		engine.onAdDeactivation();
-		assertTrue(player.isPlaying());
+		// music interface under the index it was given.
+		return engine.mYrgInterface.mPlayers.get(index);
 	}
 
 	@Test
@@ -119,4 +188,14 @@
 		// GL_RGBA is 6408, so the logged line reads "Texture 256x128 6408 1".
 		assertEquals("Texture 256x128 6408 1", ShadowLog.getLogsForTag("Output").get(0).msg);
 	}
+
+	@Test
+	public void everyTextureReportIsLoggedInOrder()
+	{
+		engine.handleTextureLoadConfirmed(256, 128, GLES20.GL_RGBA, 1);
+		engine.handleTextureLoadConfirmed(64, 32, GLES20.GL_RGB, 2);
+		// GL_RGB is 6407, and the second report gets its own line after the first.
+		assertEquals("Texture 256x128 6408 1", ShadowLog.getLogsForTag("Output").get(0).msg);
+		assertEquals("Texture 64x32 6407 2", ShadowLog.getLogsForTag("Output").get(1).msg);
+	}
 }
